The order listing query can only be narrowed to whole days. A start time that already carries a time of day, such as 2024-03-01 08:30, comes back with a second time stuck on the end, and an end time with a time of day is silently widened to the following day. Both bounds should accept an optional time of day, with or without seconds, and return exactly that moment in full date-time form. This deliberately narrows results for callers who already send an end with a time. Plain day values must keep giving today's range, and the API docs should state the accepted forms.

The two date getters on this query bean assume that the stored text is a bare day. getStartTime appends " 00:00:00" to anything that is not blank, and getEndTime parses with the yyyy-MM-dd format and returns the day after. For day input that makes a sensible range. Nothing in either getter looks at whether the text already says what time it means.

The results for anything finer are poor. With startTime set to "2024-03-01 08:30", the getter returns "2024-03-01 08:30 00:00:00", which is not a date-time at all. With endTime set to "2024-03-31 18:00:00", the parse reads the leading date, ignores the rest, and the getter returns "2024-04-01". The first case produces broken text, and the second quietly answers a wider question than the caller asked.

The API docs don't help either, because the two properties are described only as a start time and an end time. The Chinese wording literally says time, not day, so sending one is a fair reading. The accepted forms belong in those descriptions, including the fact that a plain end day is counted in full.

The rule I want is that text which reads completely as a date plus a time is a moment, and a moment is returned as itself in yyyy-MM-dd HH:mm:ss form. Everything else goes down the existing path. So "2024-03-01 08:30" becomes "2024-03-01 08:30:00", and "2024-03-31 18:00:00" comes back unchanged. A plain "2024-03-01" start still gives "2024-03-01 00:00:00", and a plain "2024-03-31" end still gives "2024-04-01".

Reading completely is the part that matters. The ordinary parse call stops after a full date and accepts whatever trails it, which is precisely how the end loses its time today. I use the overload that takes a ParsePosition and compare the final index with the text length. When parsing fails the index stays at zero, and since both getters have already checked for blank text, that can never equal the length. Looking for a space or a colon would be shorter, but it would take any odd text for a moment.

Two patterns are tried, first with seconds and then without. The order isn't critical because of the full-length check: a value with seconds leaves characters over under the minute pattern, and a value without seconds fails the longer one. I format the result afresh in both cases, so whoever builds the query always receives one shape for a moment.

The moment parse is strict, meaning lenient mode is off. Otherwise "2024-03-01 25:00" would roll over to one in the morning of the next day, a moment nobody typed. Text refused this way falls back to what happens now: an end of "2024-03-31 24:00:00" still reads as its day and gives "2024-04-01", which happens to be the right instant. The day parse inside getEndTime stays as it is, so loosely written days keep working.

I considered moving to the java.time classes, since a rewrite of date code invites it. They are stricter about digit counts by default, so a day such as "2024-3-5" would need special care to keep its present result. The end getter already works with SimpleDateFormat, so staying with it keeps the day path untouched. A fresh formatter for each parse also avoids sharing an object that is not safe across threads.

Separate properties for the times of day would be another route. That would force callers to split a value they already hold in one piece, and it would leave the broken start text in place for anyone who sends it whole. Accepting the fuller form in the existing properties is simpler. The helpers are private and static, so they add no property to the bean.

The end bound deserves caution. For a plain day it returns the following day, so the query probably treats the end as exclusive, and a moment would then exclude the second it names. A caller sending "2024-03-31 23:59:59" gets "2024-04-01" today and will get "2024-03-31 23:59:59", which could drop orders from the final second. That follows from honouring the moment as given, but the comparison in the order queries still has to be checked, along with whether they accept an end that carries a time.

There is also the matter of a bean that is filled from another bean's getters. BaseShopService has getBillShopIds, which takes a BillDto and returns one, and if it copies through the accessors the values pass through these getters twice. A start then becomes stable, because "2024-03-01 00:00:00" is now recognised as a moment where today it would gain a second midnight. A day end would still move forward once more, exactly as it does now, and I leave that alone because plain days must keep their results.

Tests should pin both getters for a plain day, a value with seconds and a value with minutes only, and check that blank text comes back as it went in. A month-end day such as "2024-03-31" should still give "2024-04-01". An end with an impossible hour should fall back to the next day, which guards the strict parse. Finally, feeding the result of getStartTime back in as the start should return the same text. The existing comments need to follow as well: the header speaks only of day strings, the end getter's description promises no time part, and the remark at the day parse now applies only to times that could not be read.

@@ -2,8 +2,10 @@
  * Query parameters for listing orders. Order status, time and sort are enums with defaults and are
  * hidden from the API docs. The bean also holds shop and channel filters, a free-text search,
  * paging with page 1 and size 20 by default, and a tenant. Lombok @Data generates the accessors,
- * but the two date getters are written by hand to turn day strings into a range: the start gets a
- * midnight time appended, and the end is moved one day forward.
+ * but the two date getters are written by hand to turn the stored strings into a range. For a plain
+ * day the start gets a midnight time appended, and the end is moved one day forward. A value that
+ * carries its own time of day, with or without seconds, is taken as that exact moment on either
+ * side.
  */
 package com.base.server.common.dto;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,10 +38,10 @@
     @ApiModelProperty( hidden = true )
     private String shopIds = "";
 
-    @ApiModelProperty( name = "startTime", value = "开始时间", required = true, dataType = "String" )
+    @ApiModelProperty( name = "startTime", value = "开始时间，yyyy-MM-dd 或 yyyy-MM-dd HH:mm[:ss]", required = true, dataType = "String" )
     private String startTime = "";
 
-    @ApiModelProperty( name = "endTime", value = "结束时间", required = true, dataType = "String" )
+    @ApiModelProperty( name = "endTime", value = "结束时间，yyyy-MM-dd（含当天）或 yyyy-MM-dd HH:mm[:ss]", required = true, dataType = "String" )
     private String endTime = "";
 
     @ApiModelProperty( name = "poiId", value = "店铺poiId", required = false, dataType = "string" )
@@ -70,8 +73,17 @@
     @ApiModelProperty( name = "channelIds", value = "渠道", required = false, dataType = "string" )
     private String channelIds = "";
 
+    /**
+     * Returns the start of the range, formatted yyyy-MM-dd HH:mm:ss. A stored time of day is kept,
+     * and a plain day starts at midnight.
+     */
     public String getStartTime() {
         if ( StringUtil.isNotBlank( startTime ) ) {
+            String moment = toMoment( startTime );
+            if ( moment != null ) {
+                return moment;
+            }
+
             // A yyyy-MM-dd value gains " 00:00:00", so the start reads as midnight at the
             // beginning of that day.
             return startTime + " 00:00:00";
@@ -81,11 +93,17 @@
     }
 
     /**
-     * Returns the day after the stored end day, formatted yyyy-MM-dd with no time part, unlike
-     * getStartTime, which appends one.
+     * Returns the end of the range. A stored time of day is kept, and the result is that moment,
+     * formatted yyyy-MM-dd HH:mm:ss. For a plain day the result is the day after it, formatted
+     * yyyy-MM-dd with no time part, unlike getStartTime, which appends one.
      */
     public String getEndTime() {
         if ( StringUtil.isNotBlank( endTime ) ) {
+            // 带时分的结束时间按原值返回，不加一天
+            String moment = toMoment( this.endTime );
+            if ( moment != null ) {
+                return moment;
+            }
 
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
@@ -95,7 +113,8 @@
 
             try {
                 // DateFormat.parse reads from the start of the text and ignores anything after a
-                // complete date, so a value with a trailing time still parses to its day.
+                // complete date, so a value whose trailing time toMoment could not read still
+                // parses to its day.
                 endTime = df.parse( this.endTime );
             } catch ( ParseException e ) {
                 e.printStackTrace();
@@ -110,4 +129,30 @@
         }
         return endTime;
     }
+
+    /**
+     * Reads a date with a time of day, seconds being optional, and returns it formatted
+     * yyyy-MM-dd HH:mm:ss. Returns null for any other text, a plain day included.
+     */
+    private static String toMoment( String text ) {
+        String fullPattern = "yyyy-MM-dd HH:mm:ss";
+        Date moment = parseWhole( text, fullPattern );
+        if ( moment == null ) {
+            moment = parseWhole( text, "yyyy-MM-dd HH:mm" );
+        }
+        return moment == null ? null : new SimpleDateFormat( fullPattern ).format( moment );
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it, otherwise returns null.
+     */
+    private static Date parseWhole( String text, String pattern ) {
+        SimpleDateFormat df = new SimpleDateFormat( pattern );
+        // Strict, so that an hour such as 25 is refused instead of rolling into the next day.
+        df.setLenient( false );
+        ParsePosition position = new ParsePosition( 0 );
+        Date date = df.parse( text, position );
+        // On failure the index stays at 0, which never equals the length of non-blank text.
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
